Whoever starts a network adapter learns nothing from the call itself. A missing adapter, an adapter whose initialization call throws, and one that starts cleanly all look the same to the caller, because the difference goes only to tracking and logging. Let the caller find out directly, for each adapter, whether it was missing, was started, or failed while being started, so that startup code can act on it. It must be clear that "started" does not yet mean initialized. Existing callers that ignore the answer, and everything reported or logged today, must stay as they are.

Today initializeAdapter is void and ends in one of three ways. With a null wrapper it writes a debug message, calls reportAdapterNotFound and returns. With a usable wrapper it hands over to initialize and falls off the end of the method. If anything inside the try throws, the catch passes AdapterInitError.UNKNOWN and the throwable's message to the callback's onFailure and then also falls off the end. These are different facts, yet the calling code sees the same silent return each time.

The need follows from that. SdkInitializer passes the result of createAdapter straight into this call, so it holds no wrapper in a variable that it could inspect afterwards. The knowledge exists here at the moment of return and is dropped. Anything that wants to count usable adapters, or to stop waiting for one that never began, would have to repeat the null check outside and still could not tell that initialize threw, since the catch absorbs every Throwable.

The simplest fit is to give the method a return value with three cases: ADAPTER_NOT_FOUND, STARTED and START_FAILED. A boolean would merge the missing adapter with the one that threw, and those call for different responses: the first is probably a matter of which adapters are bundled with the app, the second is a fault in an adapter that is present. A listener parameter would also work, but all three facts are known before the method returns, so a listener would only add ceremony and a second signature. Rethrowing from the catch is out, because it would break callers that rely on a bad adapter not stopping the others. I nest the enum in AdapterInitializer because it describes only this method.

The name and meaning of the middle case need care. initialize takes a callback, so an adapter may finish its work long after the call returns, or it may call the callback before returning. Either way, a normal return from initialize proves only that the adapter was handed its parameters without throwing. STARTED therefore says exactly that, and its comment states that success or failure still comes through AdapterInitCallback. An adapter that reports a failure through the callback without throwing yields STARTED, not START_FAILED. Making it otherwise would mean watching the callback, which is a larger change and would still miss failures that come later.

Take two inputs. With adapterWrapper null, the present lines log the debug message, report not found and return nothing; the new lines do the same and return ADAPTER_NOT_FOUND. With a wrapper that is not a NetworkAdapterWrapper, the cast throws a ClassCastException, which the catch turns into onFailure with UNKNOWN; afterwards that still happens first, and the method then returns START_FAILED. A NetworkAdapterWrapper whose initialize returns normally gives STARTED where it gave nothing before.

Order matters inside the catch. onFailure stays ahead of the return, so tracking gets the failure before the caller does. If onFailure itself throws, the exception still leaves the method as it does now, and no outcome is returned. In the try block the return comes right after initialize, and returning a constant cannot throw, so the catch covers the same failures as before.

For compatibility, the call in SdkInitializer is a plain statement, so it compiles unchanged and simply ignores the value. The return type is part of the compiled method signature, though, so any code built separately against this class has to be recompiled. The parameters and their order stay the same, as do the calls to the tracker. The file's opening comment should mention the returned outcome, and the comment above the cast should say what the caller receives when it throws.

A test should pin all three outcomes. For a null wrapper, it should expect ADAPTER_NOT_FOUND and one not-found report. For a wrapper whose initialize throws, it should expect START_FAILED with no exception escaping. For a well-behaved one, STARTED. The most useful extra case is an adapter that calls onFailure on the callback and returns normally: it must give STARTED, because that is the distinction a later reader is most likely to blur.

@@ -3,7 +3,8 @@
  * is missing, this is logged and reported as not found, and nothing else happens. Otherwise the
  * init call is reported, and header-bidder adapters are registered in the AdapterRegistry under
  * their network name. The wrapper is then initialized with an AdapterInitCallback, which reports
- * success or failure along with timing.
+ * success or failure along with timing. The caller gets back a StartOutcome, which tells whether
+ * the adapter was missing, was started, or threw while being started.
  */
 package com.unity3d.mediation;
 
@@ -19,6 +20,28 @@
 import java.util.Map;
 
 public final class AdapterInitializer {
+    /**
+     * What is known about an adapter when {@link #initializeAdapter} returns.
+     */
+    public enum StartOutcome {
+        /**
+         * There is no wrapper for the network, so no initialization was attempted.
+         */
+        ADAPTER_NOT_FOUND,
+
+        /**
+         * The initialization call returned without throwing. This does not mean that the adapter is
+         * initialized: its success or failure is reported through the AdapterInitCallback.
+         */
+        STARTED,
+
+        /**
+         * The initialization call threw. The failure has already been passed to the
+         * AdapterInitCallback.
+         */
+        START_FAILED
+    }
+
     public final TrackingReporter tracker;
     public final String sessionId;
     public final AdapterRegistry adapterRegistry;
@@ -29,8 +52,16 @@
         this.adapterRegistry = adapterRegistry;
     }
 
-    public final void initializeAdapter(Sdk.InitializationResponse.AdapterClass adapterClass,
-                                        AdapterWrapper adapterWrapper, Map<String, String> params) {
+    /**
+     * Starts initialization of the given adapter.
+     *
+     * @param adapterClass   description of the adapter to start
+     * @param adapterWrapper wrapper of the adapter, or null if the adapter does not exist
+     * @param params         initialization parameters handed to the adapter
+     * @return how far the start got; callers that do not need it may ignore it
+     */
+    public final StartOutcome initializeAdapter(Sdk.InitializationResponse.AdapterClass adapterClass,
+                                                AdapterWrapper adapterWrapper, Map<String, String> params) {
         // The network comes from the adapter class, not the wrapper, so it is available even when
         // the wrapper is null.
         AdNetwork network = SdkHelpers.adNetworkOf(adapterClass.getAdnetworkName());
@@ -39,7 +70,7 @@
             MediationLogger.debug(ai.calnovex.sdk.BuilderHelpers.startWith("Initialization adapter for the following SDK does not exist: ")
                     .append(adapterClass.getAdnetworkName().name()).append(".").toString());
             tracker.reportAdapterNotFound(sessionId, Adapter.class, "00000000-0000-0000-0000-000000000000", null, network);
-            return;
+            return StartOutcome.ADAPTER_NOT_FOUND;
         }
         tracker.reportAdapterInitCalled(sessionId,
                 network,
@@ -58,11 +89,13 @@
 
 
         // The cast assumes every wrapper passed here is a NetworkAdapterWrapper; any other type throws
-        // and is routed to onFailure.
+        // and is routed to onFailure, and the caller gets START_FAILED.
         try {
             ((NetworkAdapterWrapper) adapterWrapper).initialize(adapterInitCallback, params);
+            return StartOutcome.STARTED;
         } catch (Throwable t) {
             adapterInitCallback.onFailure(AdapterInitError.UNKNOWN, t.getMessage());
+            return StartOutcome.START_FAILED;
         }
     }
 }
